When the scheduled home refresh fires, HomeFragment reloads the post list at once, even if the reader is far down the feed. The posts vanish mid-read and the place is lost, and the next resume reloads the list again. Please let that refresh wait while someone is on the screen and scrolled away from the top, and run it once scrolling comes to rest back at the top. Short detours must not trigger it, but if it has waited half an hour or more, the next resume should reload, except when returning from a custom tab. All other refreshes stay as they are.

The need starts in onWorkerRefreshHomeFeed. It sets refreshHomeFeedPending to true and calls reloadFeeds whenever view is not null. Nothing in it asks where the list is scrolled or whether anybody is looking at it. The comment at the top of the file says that the refresh events clear the list, show the placeholder again and call refresh, so a reader at the tenth post loses that post without having asked for anything.

There is a second effect. Because refreshHomeFeedPending stays true after the immediate reload, the next onResume passes its condition and reloads again, unless the resume follows a custom tab. A reader who scrolls back down and then makes a short detour can therefore lose the place twice for one event. A solution that only postpones the first reload but still sets this flag would leave half of the problem in place.

I want the event to be remembered separately when it arrives at a bad moment. Reusing refreshHomeFeedPending is tempting, but HomeFeedRefreshEvent sets it too, and its contract is that onResume or onViewCreated carries it out. If the scroll listener also consumed that flag, HomeFeedRefreshEvent would start reloading the list on reaching the top, which nobody asks for. A separate nullable value, deferredRefreshSince, keeps the two kinds of pending work apart.

The bad moment needs a precise definition. The fragment must be resumed, because a list in a stopped screen has no reader, and the present behaviour is right there. The list must also be scrolled down, which isScrolledDown decides with canScrollVertically(-1). That call is true as soon as the list can move back towards its start, so it also covers a first post that is tall and only partly scrolled past.

Two states must not count as scrolled down. While the adapter is a CheckableStringAdapter, the list shows placeholder rows and there is no place to keep. While showEmptyState is true, the post list is probably hidden and cannot be scrolled back to the top, so a refresh held there might never run. isScrolledDown returns false in both cases, and it also returns false when view is null, so it never reads binding without a view.

The natural trigger for the held refresh is the existing SCROLL_STATE_IDLE branch in the feed scroll listener. It already runs when scrolling stops, so no second listener is needed. I do not call reloadFeeds directly from there, because it would replace the adapter and clear the listeners while RecyclerView is still reporting the state change. Posting to the RecyclerView lets that callback finish first, including the check of the top visible post that follows in the same branch.

The posted block runs a little later, so the situation can change in between. A new fling may have started, another reload may have cleared the value, or the view may be gone. runDeferredRefresh therefore checks deferredRefreshSince, view and isScrolledDown again before it calls reloadFeeds. If the reader has already moved down again, the value stays set and the next idle state at the top gets another chance.

Waiting only for the top would have a weakness. Someone could stop in the middle of the feed, leave the app for the afternoon and come back to old posts, with nothing due until they scroll up. That is why I store the time of the first held event rather than a Boolean. onResume treats a wait of thirty minutes or more as due. I use elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock.

Take an event that arrives while the reader is at the tenth post and elapsedRealtime is 5,000,000. Under the present lines, reloadFeeds runs immediately and refreshHomeFeedPending is left true. Under the new lines, deferredRefreshSince becomes 5,000,000, the function returns, and neither the list nor the flag is touched. When the reader scrolls up and the list comes to rest at the top, the posted block finds isScrolledDown false and reloads once.

Now suppose the same reader leaves and resumes instead of scrolling up. At 5,600,000 the wait is 600,000 milliseconds, which is below the limit of 1,800,000, so onResume takes the else branch and the place is kept. At 6,900,000 the wait is 1,900,000 milliseconds, so refreshDue is true and the list reloads. If that second resume follows a custom tab, the reload does not run, but the stored time remains and the next ordinary resume picks it up.

If a second event arrives while one is already held, the stored time must not move. Otherwise regular events could keep pushing the limit away. The new branch therefore sets deferredRefreshSince only when it is null. One held value is enough for any number of events, since a single reload answers all of them.

Each path that already loads the list afresh has to drop the held refresh, or the reader would get a pointless reload on the next stop at the top. reloadFeeds clears the value itself, which covers onResume, the posted block and the immediate reload for the event. onFeedActionCompleted and applyCauseSelection start their own loads, so each clears it too. The comments on refreshHomeFeedPending and at the top of the file also need an update, because HomeRefreshEvent no longer always sets that flag or reloads at once.

One limit remains, and I accept it. A reader at the very top who is watching a video there still gets the immediate reload, as today, because the test concerns scroll position and not playback. Treating currentVideoItem as a sign of playback would be unreliable, since a non-null value does not say that anything is playing. The fragment's constructor stays without parameters, so the abstract homeFragment() function in the dependency injection module keeps working unchanged.

A test should pin the decision in onWorkerRefreshHomeFeed from both sides. Resumed and scrolled down, it must keep the loaded adapter and leave refreshHomeFeedPending false. At the top, with the placeholder showing, in the empty state or while not resumed, it must behave as it does now. Further cases should cover a return to the top causing exactly one reload, resumes just below and exactly at thirty minutes, a resume from a custom tab after the limit, and a cause selection that clears the held refresh.

@@ -5,7 +5,8 @@
  * it for the real adapter and attaches the endless-scroll listener that asks for more pages.
  * Choosing a cause, swiping to refresh, finishing a post action and the refresh events each clear
  * the list, show the placeholder again and call refresh. Flags carry pending work across view
- * recreation and resume, and WorkManager runs a one-off refresh worker.
+ * recreation and resume, and WorkManager runs a one-off refresh worker. The reload requested by
+ * HomeRefreshEvent is held back while the reader is further down the post list.
  */
 package com.brirodex.app.ui.main.home
 
@@ -94,10 +95,22 @@
     private lateinit var shimmerAdapter: CheckableStringAdapter
 
     /**
-     * Set by HomeFeedRefreshEvent and HomeRefreshEvent. It is consumed, and then cleared, by the
-     * next onResume or by onViewCreated when the view is rebuilt.
+     * Set by HomeFeedRefreshEvent, and by HomeRefreshEvent unless that reload is held back through
+     * deferredRefreshSince. It is consumed, and then cleared, by the next onResume or by
+     * onViewCreated when the view is rebuilt.
      */
     private var refreshHomeFeedPending = false
+    /**
+     * The elapsedRealtime value at which a HomeRefreshEvent was first held back because the reader
+     * was further down the list. Null when nothing is held back. The reload runs once the list
+     * comes to rest at the top, or on a resume after deferredRefreshLimitMs. Every full reload
+     * clears it.
+     */
+    private var deferredRefreshSince: Long? = null
+    /**
+     * How long a reload may be held back before the next onResume carries it out anyway.
+     */
+    private val deferredRefreshLimitMs = TimeUnit.MINUTES.toMillis(30)
     /**
      * Set together with pendingCauseFilters by FollowedOrganizationsEvent. Only onViewCreated
      * consumes the pair, and it needs both to be set.
@@ -307,6 +320,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted because a reload swaps the adapter and clears the scroll listeners,
+                    // which must not happen while this callback is still being dispatched.
+                    if (deferredRefreshSince != null) {
+                        recyclerView.post { runDeferredRefresh() }
+                    }
+
                     // When scrolling stops, the top visible item is checked. If it is an unseen
                     // post by another user, deleteFeed is called with that post's id. Posts by the
                     // signed-in user, and feeds without a user, are skipped.
@@ -411,7 +430,9 @@
 
     override fun onFeedActionCompleted() {
         // A completed post action reloads the whole list behind the placeholder. The scroll
-        // listener is removed here and restored by showFeeds.
+        // listener is removed here and restored by showFeeds. A held-back reload is covered by this
+        // one.
+        deferredRefreshSince = null
         feedController.submitFeeds(emptyList(), true, true)
         binding.feedsList.adapter = shimmerAdapter
         binding.feedsList.clearOnScrollListeners()
@@ -721,7 +742,10 @@
         // A pending refresh reloads the list, unless the resume follows a custom tab; in that case
         // the player is started again instead. Both flags are cleared either way. Example: a
         // refresh event arriving while a custom tab was open is dropped.
-        if (refreshHomeFeedPending && !returningFromExternalApp) {
+        // A reload held back for too long is due as well. After a custom tab it is not dropped but
+        // stays held back.
+        val refreshDue = refreshHomeFeedPending || isDeferredRefreshOverdue()
+        if (refreshDue && !returningFromExternalApp) {
             reloadFeeds()
         } else {
             currentVideoItem?.initializePlayer()
@@ -832,6 +856,9 @@
         showEmptyState = false
         pendingFeeds.clear()
 
+        // The list is loaded afresh below, so a held-back reload has nothing left to do.
+        deferredRefreshSince = null
+
         // "all" clears saved mode and the search query. "following" turns saved mode on. Any other
         // value is passed to the presenter as a cause id, with saved mode and the search query
         // left as they are here.
@@ -859,8 +886,39 @@
         binding.feedsList.adapter = shimmerAdapter
     }
 
+    /**
+     * True when loaded posts are shown and the list is scrolled away from its top. The placeholder
+     * rows and the empty state never count, since neither has a reading position to keep.
+     */
+    private fun isScrolledDown(): Boolean {
+        if (view == null || showEmptyState) return false
+        val list = binding.feedsList
+        return list.adapter !is CheckableStringAdapter && list.canScrollVertically(-1)
+    }
+
+    /**
+     * Example: a reload held back for 10 minutes is not overdue, one held back for 30 minutes is.
+     */
+    private fun isDeferredRefreshOverdue(): Boolean {
+        val since = deferredRefreshSince ?: return false
+        return android.os.SystemClock.elapsedRealtime() - since >= deferredRefreshLimitMs
+    }
+
+    /**
+     * Runs the held-back reload if the list is still at its top. Otherwise the reload stays held
+     * back until the list comes to rest at the top again.
+     */
+    private fun runDeferredRefresh() {
+        // The call is posted, so the view, the scroll position and the held-back reload itself may
+        // all have changed since the list came to rest.
+        if (deferredRefreshSince == null || view == null || isScrolledDown()) return
+        reloadFeeds()
+    }
+
     // Reloads current cause selection when refresh is triggered.
     private fun reloadFeeds() {
+        // Any reload that was held back is carried out by this one.
+        deferredRefreshSince = null
         // The player is released and forgotten, so onResume does not restart a player whose item
         // is about to be replaced.
         currentVideoItem?.releasePlayer()
@@ -897,6 +955,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkerRefreshHomeFeed(event: HomeRefreshEvent) {
+        // A reader who is further down the list keeps the current posts, and the reload is held
+        // back. refreshHomeFeedPending is left alone, so a short detour does not reload either.
+        if (isResumed && isScrolledDown()) {
+            // Only the first event sets the time, so later ones cannot postpone the limit.
+            if (deferredRefreshSince == null) {
+                deferredRefreshSince = android.os.SystemClock.elapsedRealtime()
+            }
+            return
+        }
+
         // Reloads now when a view exists and leaves the flag set, so the next onResume or
         // onViewCreated reloads again unless it follows a custom tab.
         refreshHomeFeedPending = true
